Working out how large the routing grid must be is harder to follow and maintain than it should be. The content extent sits in fields on the graph object that only mean something between one private step and the next. The rule for comparing a coordinate with the extremes, and the rule for rounding a border out to the grid, are each written out several times, once per axis or corner. Please restructure this so the extent is passed explicitly and each rule exists once. Grid origin, grid size, routes and progress notifications must stay exactly as they are.

The sizing of the grid happens in two steps today. `computeBounds` walks over the nodes, obstacles, links and routes and leaves its answer in four private floats, `minX`, `maxX`, `minY` and `maxY`. `buildObstacles` calls it, gets nothing back, and then reads those four fields to derive the origin and the cell counts that go into `grid.initialize`. The comment on the fields says as much: they are filled by one method and read right afterwards by the other.

That coupling is the first thing I want gone. A `void` method called `computeBounds` gives no hint at the call site of what it produced, and the fields live as long as the graph object although their content is useful for only a few statements. Anyone who reads them elsewhere, or moves the call, gets a leftover box from an earlier build or plain zeros, and nothing warns them. A return value makes the dependency visible and lets the compiler enforce it.

The second problem is repetition. `extendBoundsRect` holds eight comparisons and `extendBoundsPoint` another four, all of them the same idea: push the minimum down or the maximum up. The rectangle version is really the point version applied to the top-left and the bottom-right corner. Twelve hand-written tests that differ only in one letter are an easy place for an X to be typed where a Y belongs, and such a slip would only show as a slightly wrong grid.

The border rounding has the same shape. The lower border takes a floor, steps one cell further out if the grid line is not strictly outside the content, then steps once more for clearing. The upper border mirrors this with a ceiling. Both are written for x and again for y, so one rule with two directions occupies four blocks, followed by a cell count and a clamp to one per axis. Changing the clearing means changing it in four places consistently.

My plan is two small nested classes. `ContentBounds` holds the four extremes, starts inverted so that the first value sets both ends, and can take in a point or a rectangle and pad itself. `LatticeAxis` takes a minimum, a maximum, a grid base and a grid offset and works out where the lattice starts on that axis and how many cells it has. `computeBounds` returns a `ContentBounds`, and `buildObstacles` builds one `LatticeAxis` for each direction.

I considered using `IlvRect` as the accumulator, since it is already at hand. It stores an origin plus a width and a height, so the maximum would have to be rebuilt by adding floats, and that can differ in the last bit from the maximum that was actually seen. The border test compares a grid line with the extreme using `>=` and `<=`, so a last-bit difference can move the border by a whole cell. Keeping the four extremes as they are avoids that risk entirely.

I also considered folding the obstacle walk in `computeBounds` together with the marking walk in `buildObstacles`, because both go over much the same elements. They do not agree completely, though: the extent takes in both boxes of a node and the pinned ends of routable links, which are matters of extent and not of marking. Merging them would need a condition for each difference, and it would put the marking order at risk. That is a separate question, and I leave both walks in their present order.

A worked example keeps me honest about the rounding. Take a base of 0, an offset of 10 and a padded extent from 23 to 57 on the x axis. Today the floor of 2.3 is 2, the line at 20 is already below 23, and the clearing step gives index 1, so `x` is 10. The ceiling of 5.7 is 6, 60 is above 57, clearing gives 7, and `width` is 7. `LatticeAxis` goes through the same steps and yields a start of 10 and 7 cells.

The case of an extreme exactly on a grid line matters more, because that is where the comparisons decide. With the extent running from 20 to 60, the floor gives 2, the line at 20 is not strictly below 20, so the index drops to 1 and then to 0, and the origin is 0. On the other side the ceiling gives 6, 60 is not strictly above 60, so it goes to 7 and then 8. That makes 9 cells both now and afterwards, provided I keep `>=` and `<=` precisely as they stand.

For the accumulation, a rectangle at x 30 with width -10 is a useful input. The present code tests 30 and then 20 against both extremes, so an empty box ends up with a minimum of 20 and a maximum of 30. Extending by the point at the origin and then by the opposite corner performs the same tests in the same order, so the result is again 20 and 30. I must therefore not simplify the method by assuming that the second corner is always the larger one.

Padding stays a single step at the end of `computeBounds`, using the larger of the two minimum segment lengths. With lengths 5 and 8 every side moves out by 8, as the existing comment says. The clamp to at least one cell moves into `LatticeAxis` together with the rest of the count, so it holds for either axis without being repeated. I keep all arithmetic in `float`, with the expressions in their present form, so no rounding changes along the way.

Two helpers have to follow. `addLinkPoints` and `addRouteObstacle` currently write to the fields through the extend methods, so each needs the box as a parameter. I keep the early return of `addRouteObstacle` when there is no grid, and I leave `addLinkPoints` assuming that a link has points, even though the pinned-end branch tolerates a null array. Changing that would be a change of behaviour, which does not belong here. The comment at the top of the file names the bounds fields as shared state, and that has to be corrected too.

Nothing outside should notice. The four fields, `computeBounds`, the extend methods and the two helpers are all private, and the layout drives this class through calls such as `rebuildGrid`, `updateIncremental` and `routeAll`, none of which changes its signature. The `notifyStep` calls stay inside the loops they are in now, so progress is reported as often as before. The two nested classes are private as well, so they widen no interface that another file could come to rely on.

A test should pin down the grid and not the new classes. I would build a graph whose padded extent is 23 to 57 on one axis and 20 to 60 on the other, with offsets of 10, and check the coordinate of the first cell and the number of cells on both axes: 10 and 7, then 0 and 9. Using different values per axis catches a swapped x and y, which is the likeliest mistake in this kind of restructuring. A rectangle obstacle with a negative width would cover the corner handling.

@@ -3,7 +3,7 @@
  * phase. The order of calls is fixed: init sets the minimum cells per segment, then createLinks or
  * createLinksFrom wraps each routable link in an LLLink, then rebuildGrid (optionally via
  * updateIncremental) sizes the grid and marks obstacles, and finally routeAll routes and applies
- * the routes. The model, the grid, the link array and the bounds fields are shared state that each
+ * the routes. The model, the grid and the link array are shared state that each
  * step reads from the one before. Node properties under linkStyleKey exist only while terminations
  * are being routed.
  */
@@ -36,11 +36,6 @@
     private LLLink[] links;
     private int linkCount;
     /**
-     * Working bounding box, filled by computeBounds and read right afterwards by buildObstacles to
-     * size the lattice.
-     */
-    private float minX, maxX, minY, maxY;
-    /**
      * Minimum number of grid cells for a start or end segment, never below 2; prepareLink grows
      * the grid by one more than this.
      */
@@ -135,11 +130,9 @@
 	Enumeration nodes = model.getNodes();
 
 	// Get the content bounding box.
-	computeBounds();
+	ContentBounds bounds = computeBounds();
 
 	// Determine the grid area to include in the rectangular lattice.
-	float x,y;
-	int width;
 	float xgrid = layout.getHorizontalGridOffset();
 	float ygrid = layout.getVerticalGridOffset();
 	float xbase = layout.getHorizontalGridBase();
@@ -147,60 +140,15 @@
 	float twiceX = layout.getHorizontalMinOffset();
 	float twiceY = layout.getVerticalMinOffset();
 
-	// Each border index lands strictly outside the content and then moves one more cell out. With
-	// xbase 0, xgrid 10 and minX 23: floor(2.3)=2, 20 is below 23 so it stays, and the extra
-	// clearing gives 1, so x=10. With maxX 57: ceil(5.7)=6, 60 is above 57 so it stays, the extra
-	// clearing gives 7, and width is 7.
-	int minXIndex, maxXIndex, minYIndex, maxYIndex;
-
-	// Left border first.
-	minXIndex = (int) Math.floor((minX - xbase) / xgrid); 
-	// Go to the left (rule of next multiple).
-	if (xbase + minXIndex * xgrid >= minX)
-	    minXIndex--; 		
-	// Extra clearing.
-	minXIndex--;
-	x = xbase + minXIndex * xgrid;
-
-	// Right border.
-	maxXIndex = (int) Math.ceil((maxX - xbase) / xgrid);
-	// Go to the right (rule of next multiple).
-	if (xbase + maxXIndex * xgrid <= maxX)
-	    maxXIndex++; 		
-	// Extra clearing.
-	maxXIndex++;
-
-	width = maxXIndex - minXIndex + 1;
-
-	// Upper border.
-	minYIndex = (int) Math.floor((minY - ybase) / ygrid); 
-	// Go up (rule of next multiple).
-	if (ybase + minYIndex * ygrid >= minY)
-	    minYIndex--; 		
-	// Extra clearing.
-	minYIndex--;
-	y = ybase + minYIndex * ygrid;
-
-	// Bottom border.
-	maxYIndex = (int) Math.ceil((maxY - ybase) / ygrid);
-	// Go down (rule of next multiple).
-	if (ybase + maxYIndex * ygrid <= maxY)
-	    maxYIndex++; 		
-	// Extra clearing.
-	maxYIndex++;
-
-	int height = maxYIndex - minYIndex + 1;
-
-	// Keeps the lattice at least one cell wide and high even for degenerate bounds.
-	if (width < 1)
-	    width = 1;
-	if (height < 1)
-	    height = 1;
+	LatticeAxis horizontal = 
+	    new LatticeAxis(bounds.minX, bounds.maxX, xbase, xgrid);
+	LatticeAxis vertical = 
+	    new LatticeAxis(bounds.minY, bounds.maxY, ybase, ygrid);
 	LLGrid grid = getGrid();
-	grid.initialize(x, y,
+	grid.initialize(horizontal.start, vertical.start,
 			xgrid, ygrid, 
 			twiceX, twiceY,
-			width, height);
+			horizontal.cells, vertical.cells);
 	grid.setModified(false);
 
 	// Mark nodes.
@@ -325,40 +273,36 @@
     }
     
     /**
-     * Starts from inverted extremes so the first value extends both the minimum and the maximum.
-     * It takes in node boxes, every kind of obstacle, fixed link points, pinned ends and existing
-     * routes, then pads all sides by the longer minimum segment length.
-     */
-    private void computeBounds() {
+     * Returns a new box around node boxes, every kind of obstacle, fixed link points, pinned ends
+     * and existing routes, padded on all sides by the longer minimum segment length.
+     */
+    private ContentBounds computeBounds() {
 	IlvGraphModel model = getGraphModel();
 	IlvLongLinkLayout layout = getLayout();
 	Enumeration nodes;
 	
 	nodes = model.getNodes();
-	minX = Float.MAX_VALUE;
-	minY = Float.MAX_VALUE;
-	maxX = - Float.MAX_VALUE;
-	maxY = - Float.MAX_VALUE;
+	ContentBounds bounds = new ContentBounds();
 
 	while (nodes.hasMoreElements()) {
 	    Object nd = nodes.nextElement();
-	    extendBoundsRect(layout.getNodeBoxFromInterface(nd));
+	    bounds.extendRect(layout.getNodeBoxFromInterface(nd));
 	    // Both boxes each node reports are included.
-	    extendBoundsRect(layout.getNodeBox2(nd));
+	    bounds.extendRect(layout.getNodeBox2(nd));
 	    notifyStep();
 	}
 	Enumeration elts = layout.getRectObstacles().elements();
 
 	while (elts.hasMoreElements()) {
 	    IlvRect box = (IlvRect) elts.nextElement();
-	    extendBoundsRect(box);
+	    bounds.extendRect(box);
 	    notifyStep();
 	}
 	elts = layout.getLineObstacleRects().elements();
 
 	while (elts.hasMoreElements()) {
 	    IlvRect box = (IlvRect) elts.nextElement();
-	    extendBoundsRect(box);
+	    bounds.extendRect(box);
 	    notifyStep();
 	}
 	Enumeration eltsLLrtn;
@@ -367,15 +311,15 @@
 	eltsLLrtn = layout.getLineObstacleFromPoints().elements();
 	eltsDef = layout.getLineObstacleToPoints().elements();
 	while (eltsLLrtn.hasMoreElements() && eltsDef.hasMoreElements()) {
-	    extendBoundsPoint((IlvPoint) eltsLLrtn.nextElement());
-	    extendBoundsPoint((IlvPoint) eltsDef.nextElement());
+	    bounds.extendPoint((IlvPoint) eltsLLrtn.nextElement());
+	    bounds.extendPoint((IlvPoint) eltsDef.nextElement());
 	    notifyStep();
 	}
 	Enumeration links = model.getLinks();
 	while (links.hasMoreElements()) {
 	    Object link = links.nextElement();
 	    if (!isRoutable(link)) {
-		addLinkPoints(link);
+		addLinkPoints(link, bounds);
 	    } else {
 		// For routable links, only the pinned ends count, and only when the link has at least two
 		// points.
@@ -386,9 +330,9 @@
 		    int numLp = (lp != null)? lp.length : 0;
 		    if (numLp >= 2) {
 			if (stO)
-			    extendBoundsPoint(lp[0]);
+			    bounds.extendPoint(lp[0]);
 			if (stD)
-			    extendBoundsPoint(lp[numLp-1]);
+			    bounds.extendPoint(lp[numLp-1]);
 		    }
 		}
 	    }
@@ -402,12 +346,12 @@
 	for (int j = 0; j < numLinks; j++) {
 	    cur = getLink(j);
 	    if (cur.isFrozen()) {
-		addLinkPoints(cur.getLinkObject());
+		addLinkPoints(cur.getLinkObject(), bounds);
 	    } else if (!cur.isUnrouted()) {
 		if (cur.isStraight()) {
-		    addLinkPoints(cur.getLinkObject());
+		    addLinkPoints(cur.getLinkObject(), bounds);
 		} else {
-		    addRouteObstacle(cur);
+		    addRouteObstacle(cur, bounds);
 		}
 	    }
 	    notifyStep();
@@ -416,24 +360,22 @@
 	// lengths 5 and 8 widen each side by 8.
 	float smin = Math.max(layout.getMinStartSegmentLength(), 
 			      layout.getMinEndSegmentLength());
-	minX -= smin;
-	maxX += smin;
-	minY -= smin;
-	maxY += smin;
-    }
-    
-    private void addLinkPoints(Object link) {
+	bounds.pad(smin);
+	return bounds;
+    }
+    
+    private void addLinkPoints(Object link, ContentBounds bounds) {
 	int i;
 	IlvPoint[] lnk = getGraphModel().getLinkPoints(link);
 
 	for (i = 0; i < lnk.length; i++)
-	    extendBoundsPoint(lnk[i]);
-    }
-
-    /**
-     * Extends the bounds, not the grid, with each cell of the link's current route.
-     */
-    private void addRouteObstacle(LLLink link) {
+	    bounds.extendPoint(lnk[i]);
+    }
+
+    /**
+     * Extends the given bounds, not the grid, with each cell of the link's current route.
+     */
+    private void addRouteObstacle(LLLink link, ContentBounds bounds) {
 	int i;
 	LLGrid grid = getGrid();
 	// Without a grid, cell indices cannot be turned into coordinates, so the route is not counted.
@@ -448,51 +390,88 @@
 	while (link.walkPathForward(gridPos, i++)) {
 	    pos.x = grid.getCoordinate(0, gridPos[0]);
 	    pos.y = grid.getCoordinate(1, gridPos[1]);
-	    extendBoundsPoint(pos);
-	}
-    }
-    
-    /**
-     * Tests both corners against both extremes, so the result is right whichever corner is larger.
-     */
-    private void extendBoundsRect(IlvRect bounds) {
-	float bCoord;
-
-	bCoord = bounds.x;
-	if (bCoord < minX) 
-	    minX = bCoord; 
-	if (bCoord > maxX) 
-	    maxX = bCoord;
-	bCoord = bounds.y;
-	if (bCoord < minY) 
-	    minY = bCoord; 
-	if (bCoord > maxY) 
-	    maxY = bCoord;
-	bCoord = bounds.x + bounds.width;
-	if (bCoord < minX) 
-	    minX = bCoord; 
-	if (bCoord > maxX) 
-	    maxX = bCoord;
-	bCoord = bounds.y + bounds.height;
-	if (bCoord < minY) 
-	    minY = bCoord; 
-	if (bCoord > maxY) 
-	    maxY = bCoord;
-    }
-
-    private void extendBoundsPoint(IlvPoint coord) {
-	float bCoord;
-
-	bCoord = coord.x;
-	if (bCoord < minX) 
-	    minX = bCoord; 
-	if (bCoord > maxX) 
-	    maxX = bCoord;
-	bCoord = coord.y;
-	if (bCoord < minY) 
-	    minY = bCoord; 
-	if (bCoord > maxY) 
-	    maxY = bCoord;
+	    bounds.extendPoint(pos);
+	}
+    }
+    
+    /**
+     * Bounding box of everything the grid has to cover. It starts from inverted extremes, so the
+     * first value extends both the minimum and the maximum.
+     */
+    private static final class ContentBounds {
+	float minX = Float.MAX_VALUE;
+	float maxX = - Float.MAX_VALUE;
+	float minY = Float.MAX_VALUE;
+	float maxY = - Float.MAX_VALUE;
+
+	/**
+	 * Takes in both corners, so the result is right whichever corner is larger.
+	 */
+	void extendRect(IlvRect rect) {
+	    extend(rect.x, rect.y);
+	    extend(rect.x + rect.width, rect.y + rect.height);
+	}
+
+	void extendPoint(IlvPoint point) {
+	    extend(point.x, point.y);
+	}
+
+	private void extend(float x, float y) {
+	    if (x < minX)
+		minX = x;
+	    if (x > maxX)
+		maxX = x;
+	    if (y < minY)
+		minY = y;
+	    if (y > maxY)
+		maxY = y;
+	}
+
+	/**
+	 * Moves every side out by the given distance.
+	 */
+	void pad(float distance) {
+	    minX -= distance;
+	    maxX += distance;
+	    minY -= distance;
+	    maxY += distance;
+	}
+    }
+
+    /**
+     * Position and size of the lattice along one axis. Each border index lands strictly outside
+     * the content and then moves one more cell out. With base 0, offset 10 and min 23:
+     * floor(2.3)=2, 20 is below 23 so it stays, and the extra clearing gives 1, so start is 10.
+     * With max 57: ceil(5.7)=6, 60 is above 57 so it stays, the extra clearing gives 7, and cells
+     * is 7.
+     */
+    private static final class LatticeAxis {
+	/** Coordinate of the first grid line. */
+	final float start;
+	/** Number of cells, never below 1. */
+	final int cells;
+
+	LatticeAxis(float min, float max, float base, float offset) {
+	    // Lower border (left or upper).
+	    int first = (int) Math.floor((min - base) / offset);
+	    // Go outwards (rule of next multiple).
+	    if (base + first * offset >= min)
+		first--;
+	    // Extra clearing.
+	    first--;
+
+	    // Higher border (right or bottom).
+	    int last = (int) Math.ceil((max - base) / offset);
+	    // Go outwards (rule of next multiple).
+	    if (base + last * offset <= max)
+		last++;
+	    // Extra clearing.
+	    last++;
+
+	    start = base + first * offset;
+	    // Keeps at least one cell even for degenerate bounds.
+	    cells = Math.max(last - first + 1, 1);
+	}
     }
 
     /**
